The research board can only be moved with the mouse. Panning needs a drag on empty board, which is awkward on a crowded tree. Zooming needs a scroll wheel. Once you have panned away, nothing brings the view back to the selected node or the origin.

The board should also respond to the keyboard. The arrow keys should pan it by grid cells, with a faster step while Shift is held. Plus and minus should step the zoom. Home should recentre on the selected node, or on the origin if nothing is selected, at the normal zoom.

Today every change to the view goes through the mouse. mouseClicked sets dragging on an empty-board click, and mouseDragged then moves panX and panY. mouseScrolled steps zoomStep around the cursor. keyPressed handles only two keys. Escape closes an open context menu. Delete deletes the selection for an editor in edit mode. Every other key goes to super.keyPressed. The view state is therefore reachable only by pointer, and the screen has no way to get back to a known view. centreOn exists, but init calls it only when the tree is empty.

That is the gap I want to close. The board is a map of cells GRID units apart, so stepping it a cell at a time from the keyboard is natural. A recentre key covers the common case of having lost track of where you are.

Pan is defined as the board point shown at the canvas centre, in board units. That makes keyboard panning simple. One cell is GRID board units whatever the zoom, so adding or subtracting GRID from panX or panY moves the view by exactly one cell per press, at any zoom. Holding Shift multiplies that by a new FAST_PAN factor of 4. On a wide tree a single cell at a time would be tedious.

The direction follows map convention: the arrow names where the view goes. Right adds to panX, so the board slides left under the canvas centre. Up subtracts from panY, because board y grows downward, as node.y() * GRID does in drawBoard.

For the zoom keys I considered two approaches. One is to factor the anchor logic out of mouseScrolled and call it with the canvas centre as the anchor. The other is to change zoomStep alone. The anchor code reads boardX and boardY, which go through originX and originY, and both of those round to whole pixels. Anchoring on the centre would therefore nudge pan by up to a pixel's worth of board units on each press, and repeated presses could drift. Pan already names the centre point, so changing only zoomStep zooms exactly about the canvas centre with no drift. That is the behaviour I want, and mouseScrolled can stay as it is.

The zoom keys clamp to 0 and ZOOMS.length - 1 with Mth.clamp, the same bounds mouseScrolled uses. Pressing at either end simply leaves the step where it is. Both the main-row keys (equals, which carries plus, and minus) and the keypad plus and minus count. That way the shortcut works on layouts without a keypad and for people who reach for the keypad.

Home resolves the selection through node(selected). If the selected id no longer has a node, or nothing is selected, the view falls back to the origin through centreOn(0, 0). Otherwise it centres on the node's grid position. In both cases zoomStep returns to DEFAULT_ZOOM. That gives a single, predictable "reset the view" key rather than one that keeps whatever zoom happened to be set.

I am putting this in a separate private method that returns whether the key was a view key. That keeps keyPressed readable and leaves its existing order alone: the Escape-for-menu check first, then Delete, then the new view keys, then super.keyPressed. GLFW is already imported and its key constants are compile-time ints, so they work as switch labels. I am using the GLFW names rather than InputConstants because the file already does that for Escape, and GLFW has names for Home and the keypad keys.

There are a few edge cases. While the context menu is open, view keys must do nothing. The menu is placed at fixed screen coordinates next to the node that was right-clicked, and panning or zooming under it would leave it pointing at empty board. The call is therefore guarded by menu == null, and those keys fall through to super as before.

The arrow keys are now claimed by the board before super.keyPressed sees them. Vanilla probably uses arrows to move widget focus, so arrow focus movement among the panel buttons stops. Tab navigation still reaches super, and on a map-like screen panning is the more useful meaning of the arrows. A node drag in progress is unaffected, because mouseDragged only sends a move when the mouse moves.

Three comments become stale and need updating. The class javadoc says only that the canvas is pannable and zoomable, so it should now mention the keys. The zoomStep comment says mouseScrolled clamps it, and the keys now clamp and reset it too. The centreOn comment should note its second caller.

Here are two worked examples with width 400, so the canvas centre x is 134. First, at zoom step 4 (scale 1.5) with panX 36, pressing Right used to do nothing on the board. Now panX becomes 72, and originX goes from 134 - 54 = 80 to 134 - 108 = 26. The board moves left by one cell, which is 54 screen pixels at that scale. With Shift held, panX becomes 36 + 144 = 180. Second, with a node at grid (2, -1) selected, the view panned far away and zoom step 5, Home used to reach super and do nothing visible. Now pan becomes (72, -36) and zoomStep 2, so the node sits at the canvas centre at scale 1.

A test should pin down the following. Each arrow moves pan by GRID in the expected sign, and by four times GRID with Shift. Plus at the top step and minus at step 0 leave zoomStep unchanged. Plus and minus do not change pan. Home with a dangling selected id lands on the origin. None of these keys change anything while a menu is open. Delete and Escape also need checking to confirm they behave exactly as before.

@@ -40,6 +40,9 @@
  * <p>A pannable, zoomable canvas of nodes drawn with {@link GuiGraphics#renderItem} and plain
  * fills, with a side panel for the terminal and the selected node.
  *
+ * <p>Besides the mouse, the view answers the keyboard: arrows pan by grid cells (faster with
+ * Shift), plus and minus step the zoom, and Home recentres on the selection or the origin.
+ *
  * <p>Node coordinates are in grid units, and the board is drawn inside a {@code pose}-level
  * transform that is translated to the board origin and scaled by the zoom.
  */
@@ -57,6 +60,10 @@
     private static final float[] ZOOMS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     private static final int DEFAULT_ZOOM = 2;
     /**
+     * Grid cells moved per arrow-key press while Shift is held; without Shift a press moves one.
+     */
+    private static final int FAST_PAN = 4;
+    /**
      * Width of the right-hand panel. The canvas is everything to its left, and every check of
      * mouseX > width - PANEL_W keeps panel clicks, scrolls and hovers off the board.
      */
@@ -78,7 +85,8 @@
     // ── view state ────────────────────────────────────────────────────────
     private double panX, panY;
     /**
-     * Index into ZOOMS, not a scale. mouseScrolled clamps it to 0..ZOOMS.length-1.
+     * Index into ZOOMS, not a scale. mouseScrolled and the zoom keys clamp it to
+     * 0..ZOOMS.length-1, and Home resets it to DEFAULT_ZOOM.
      */
     private int zoomStep = DEFAULT_ZOOM;
     /**
@@ -226,7 +234,11 @@
         }
     }
 
-    /** @param gridX node x, in grid units */
+    /**
+     * Used for an empty board at init, and by the Home key for the selection or the origin.
+     *
+     * @param gridX node x, in grid units
+     */
     private void centreOn(int gridX, int gridY) {
         // Pan is stored in board units, so for example grid (2, -1) becomes pan (72, -36), which
         // puts that node's centre at the canvas centre.
@@ -946,7 +958,47 @@
             act("delete");
             return true;
         }
+        // View keys are ignored while the menu is open, since it is pinned to screen coordinates
+        // and would no longer sit beside its node after a pan or zoom.
+        if (menu == null && viewKey(key, modifiers)) return true;
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    /**
+     * Keyboard view controls. The arrows pan one grid cell per press, or FAST_PAN cells with
+     * Shift. Plus and minus, on the main row or the keypad, step the zoom about the canvas
+     * centre. Home centres on the selected node, or the origin with nothing selected, at the
+     * default zoom.
+     *
+     * @return whether the key was a view key
+     */
+    private boolean viewKey(int key, int modifiers) {
+        // Pan is in board units, so one cell is GRID at any zoom and a press always moves the
+        // view by whole cells.
+        double step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? GRID * FAST_PAN : GRID;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> panX -= step;
+            case GLFW.GLFW_KEY_RIGHT -> panX += step;
+            case GLFW.GLFW_KEY_UP -> panY -= step;
+            case GLFW.GLFW_KEY_DOWN -> panY += step;
+            // Pan names the board point at the canvas centre, so changing only the step zooms
+            // about that centre, with none of the rounding drift an anchored zoom would add.
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD ->
+                    zoomStep = Mth.clamp(zoomStep + 1, 0, ZOOMS.length - 1);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT ->
+                    zoomStep = Mth.clamp(zoomStep - 1, 0, ZOOMS.length - 1);
+            case GLFW.GLFW_KEY_HOME -> {
+                // A selected id whose node has gone falls back to the origin.
+                ResearchNode node = node(selected);
+                if (node != null) centreOn(node.x(), node.y());
+                else centreOn(0, 0);
+                zoomStep = DEFAULT_ZOOM;
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
